The upload routine that both registration and log upload go through manages its streams and connection by hand. The gzip request writer, the response stream and the connection are only released on the happy path. A timeout, a bad reply body or any other exception leaves the stream open and the connection never disconnected. The writer also hides write failures instead of reporting them. I'd like this routine rewritten in the clearer modern style, so that everything is released on every outcome and write errors end in the usual failure callback. The callback codes and payloads must stay exactly as they are.

postJson is the single blocking network routine behind both upload paths. It is reached from the task classes with registerUrl or logUrl. Today it opens an HttpURLConnection inside a try and wraps the request stream in a GZIPOutputStream inside a PrintWriter. It prints the JSON, flushes and closes the writer by hand, then asks for the response code. On 200 it reads the body into a ByteArrayOutputStream, hands the parsed object to the callback and closes the input stream. On anything else it reports -1. The connection is disconnected as the last statement of the try, and a single catch of Exception logs the problem and reports -1.

The weakness is the hand-written, pre-Java-7 resource handling. Every release step sits in straight-line code after the operations that can throw. Say the body read hits the 15 s read timeout, the reply is not valid JSON, or getInputStream throws. Then inputStream.close() and urlConnection.disconnect() are skipped and control jumps to the catch. The same happens if the writer's underlying stream fails between printWriter.print and printWriter.close. The request stream is then abandoned without the gzip trailer ever being written and without the connection being torn down. For a routine that runs on a fresh thread for every registration and upload, leaking a socket and its buffers on each failure is exactly what the idiom should prevent.

The second awkward part is the PrintWriter itself. PrintWriter never throws IOException from print, flush or close; it records the error in a flag that nobody checks here. If writing the compressed body fails, the code carries on to getResponseCode as if the body had been sent. The failure only surfaces indirectly, if at all, when the response cannot be read. A plain Writer over an OutputStreamWriter throws the IOException at the point of failure, and the existing catch already turns that into onResult(-1, ...). I keep the platform default charset, which is what both PrintWriter(OutputStream) and OutputStreamWriter(OutputStream) use. The bytes on the wire therefore do not change, and the reply is still decoded with ByteArrayOutputStream.toString(), also the default charset. Touching the charset would risk the format the server expects, so it stays out of scope.

The obvious tool is try-with-resources. The writer becomes a resource of its own small block. Closing it at the end of that block finishes the gzip stream and writes the trailer, and this still happens strictly before getResponseCode, which is the ordering the existing comment insists on. The separate flush call goes away because close flushes. The response stream becomes a resource of a second block that only reads the body into a String. The stream is closed before the string is parsed and handed to the callback. HttpURLConnection is not AutoCloseable, so it cannot join a resource list. Its disconnect moves into a finally on the outer try, which runs after the success branch, the non-200 branch and the catch alike.

For the finally to see the connection, it has to be declared before the try and initialised to null. openConnection or the URL constructor can throw, for example on a malformed registerUrl, since both URL fields are mutable statics. In that case the variable is still null, and the finally must skip the disconnect. A null check there covers it.

I considered keeping the code shape and only appending close and disconnect calls inside the catch. That duplicates release logic in two places and still misses the case where the callback itself throws. It also needs the streams hoisted out as nullable locals, which is the clumsy pattern try-with-resources exists to replace. Wrapping everything in nested try/finally blocks would work on any language level. But it triples the nesting of a method whose real logic is a dozen lines. The diamond operator in parseQueryString already shows the file is built at Java 7 source level. The Android build probably supports try-with-resources through the usual desugaring, but that should be confirmed against the module's minimum SDK before merging.

The read loop moves into a small static helper next to postJson. It returns the decoded body and leaves closing to the caller. That keeps the 4096-byte chunked loop and its "read until -1" condition exactly as written, keeps the default-charset decode, and lets the response block in postJson read as one line. The comment about buffering the whole body in memory moves with the loop into the helper's documentation. The comment about the JSONObject constructor throwing on a non-object body stays beside the parse.

While restructuring I also read the response code once into a local. Today getResponseCode() is called a second time inside the failure branch just to build the "statusCode: " text. That works because the connection caches the code, but it reads as if a second request might happen. Using the local gives the same text, for example "statusCode: 500", and buildFailureResponse ignores its argument anyway. The object passed to the callback stays {"success": false}.

What a caller notices stays narrow. A 200 reply whose body is {"ok":1} still produces onResult(0, {"ok":1}) today and afterwards. The only difference is that the input stream is already closed when the callback runs rather than closed just after it, and the connection is disconnected after the callback returns, as before. A 503 reply still produces exactly one onResult(-1, {"success":false}). Now the connection is disconnected as well, which previously also happened on that path. A read timeout halfway through the body gives onResult(-1, {"success":false}) in both versions. Afterwards the input stream is closed and the connection is disconnected, where before neither was.

The one behavioural shift a caller could observe is the writer. A failure while writing or closing the gzip body used to be swallowed by PrintWriter. It now throws straight into the catch, giving onResult(-1, {"success":false}), rather than relying on getResponseCode to fail later. The callback contract, one code of 0 or -1 with a JSON object, is unchanged. The task asks for this shift, so it is worth stating.

I leave one existing quirk deliberately untouched. The success callback is invoked inside the try, so if the callback itself throws, the catch reports a second onResult(-1, ...). Moving the callback out of the try would change what RegisterCallback and the upload callback receive, and nothing here asks for that. With the new shape the streams are closed and the connection is disconnected even in that case, which is an improvement in resource terms only.

The imports follow the change. PrintWriter is used nowhere else in the class, so its import is replaced by OutputStreamWriter and Writer. IOException is added for the helper's throws clause. ByteArrayOutputStream and InputStream stay in use. The timeout settings, the Content-Encoding header, the comment that points at the GZIPOutputStream "below", and the log texts "request to " and "failed to upload" are all kept as they are.

A test should pin down several things against a local server. The request body must still decompress to the exact JSON text sent. A 200 reply must still yield code 0 with the parsed object. A non-200 reply and a non-JSON body must each yield exactly one -1. A read timeout must yield -1 without leaving the connection open. A malformed URL set into logUrl must yield -1 without a NullPointerException from the finally.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -138,8 +140,11 @@
      */
     static void postJson(String url, JSONObject jsonObject, ResultCallback resultCallback) {
         Logger.logDebug("request to " + url);
+        // Declared outside the try so the finally below can disconnect it on every outcome; it
+        // stays null when the URL is malformed or the connection cannot be opened.
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -150,38 +155,49 @@
             // Tells the server the body is gzip data, matching the GZIPOutputStream wrapped around
             // the request stream below.
             urlConnection.addRequestProperty("Content-Encoding", "gzip");
-            PrintWriter printWriter = new PrintWriter(new GZIPOutputStream(urlConnection.getOutputStream()));
-            printWriter.print(jsonObject.toString());
-            printWriter.flush();
-            // Closing finishes the gzip stream and writes its trailer; this has to happen before
-            // getResponseCode, which completes the request, or the server would receive a
-            // truncated body.
-            printWriter.close();
+            // Closing the writer at the end of this block finishes the gzip stream and writes its
+            // trailer; this has to happen before getResponseCode, which completes the request, or
+            // the server would receive a truncated body. Unlike PrintWriter, a Writer reports write
+            // and close failures as IOException, which the catch below turns into -1.
+            try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(urlConnection.getOutputStream()))) {
+                writer.write(jsonObject.toString());
+            }
+            int statusCode = urlConnection.getResponseCode();
             // Only status 200 is read as success; any other code, including other 2xx codes, goes
             // to the failure branch.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[4096];
-                int l;
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                // Reads in 4096-byte chunks until read returns -1, buffering the whole body in
-                // memory.
-                while ((l = inputStream.read(buffer)) > -1) {
-                    arrayOutputStream.write(buffer, 0, l);
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                String s;
+                try (InputStream inputStream = urlConnection.getInputStream()) {
+                    s = readFully(inputStream);
                 }
-                // Decoded with the platform default charset; a body that is not a JSON object
-                // makes the constructor throw, which the catch turns into -1.
-                String s = arrayOutputStream.toString();
+                // A body that is not a JSON object makes the constructor throw, which the catch
+                // turns into -1.
                 resultCallback.onResult(0, new JSONObject(s));
-                inputStream.close();
             } else {
-                resultCallback.onResult(-1, buildFailureResponse("statusCode: " + urlConnection.getResponseCode()));
-            }
-            urlConnection.disconnect();
+                resultCallback.onResult(-1, buildFailureResponse("statusCode: " + statusCode));
+            }
         } catch (Exception e) {
             Logger.logException("failed to upload", e);
             resultCallback.onResult(-1, buildFailureResponse(e.getMessage()));
-        }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1, buffering the whole body in memory, and
+     * decodes it with the platform default charset. The caller owns and closes the stream.
+     */
+    static String readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int l;
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        while ((l = inputStream.read(buffer)) > -1) {
+            arrayOutputStream.write(buffer, 0, l);
+        }
+        return arrayOutputStream.toString();
     }
 
     /**
